When someone types a suggestion and then leaves the suggestion screen without sending it, the text is gone. This happens when they back out, when the app is closed, and when the screen is torn down during the login detour. The next visit starts from an empty box with the counter at 500. Suggestions can be long, so losing one is annoying. The unsent text should be kept on the device and restored the next time the screen opens. It should be forgotten once it has been sent successfully, and a box left empty should not leave anything stored.

Today the only home for the typed suggestion is the EditText itself. `onViewCreated` binds the views, sets the counter to "500" and attaches a TextWatcher that recomputes the counter as 500 minus the length and toggles the placeholder hint. Nothing writes the text anywhere else. When the hosting activity finishes, the text goes with the view. That happens when the user presses back, when the app is swiped away, or when the system reclaims the process while the login screen is in front. On the next visit the box is empty again.

The commit path makes this more noticeable. When nobody is logged in, `onClick` shows the please-login toast and starts `LoginActivity`, and the comment there promises that the typed text stays in the box. That promise holds only as long as this fragment's view survives. If the user gives up on logging in and backs out of the whole screen, or the process is killed meanwhile, whatever they wrote is lost. A failed submit also leaves the text in the box for a retry, but only for that one visit.

What I want is a small per-device draft. Whatever is in the box when the screen goes into the background gets stored. It is put back when the view is created on a later visit, and it is dropped after a successful submit. The fragment runs inside `SuggestionActivity`, which builds it through `newInstance` with a title, so none of this touches what callers pass.

For storage I use the platform's SharedPreferences through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and one key. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. I also considered `onSaveInstanceState`. It is not enough: it only covers re-creation of the same task, and an EditText with an id already restores its own text in that case. The loss I care about happens when the screen is genuinely finished, and only persistent storage covers that.

The natural place to save is `onPause`. It runs whenever the screen leaves the foreground, including the moment `LoginActivity` or `NewSuggestionMsgActivity` comes up in front, and it runs before the fragment can be stopped or killed. Saving only in `onDestroyView` would miss the process-death case. The save writes the current text under the key, or removes the key when the box is empty. That way a user who deliberately clears the box does not get old text back next time. I use `apply()` rather than `commit()` so the main thread is never blocked on disk.

Restoring belongs in `onViewCreated`, after the TextWatcher is attached. Calling `setText` with the draft then goes through `onTextChanged`, so the counter and hint follow for free and I do not duplicate the 500-minus-length logic. I also move the cursor to the end with `setSelection(draft.length())`, since someone coming back to a draft most likely wants to keep typing. I restore only when `savedInstanceState` is null. When the fragment is being re-created from saved state, the EditText brings back its own, newer text, and I do not want to overwrite it or fight it.

Clearing happens in `onSuggestResult`, inside the `isSuccess()` branch, right after `question_suggestion_et.setText("")`. A rejected response and `onSuggestError` leave the draft alone. That matches their existing behaviour of keeping the text for a retry, and the comment on `onSuggestError` stays true. I update the comment in the success branch so it says the stored draft is forgotten as well. I also extend the not-logged-in comment in `onClick` to say that the text is stored while the login screen is up.

Here is one example. The user types "The lamp drops offline", which is 22 characters, and then presses back. With the present code the next visit shows an empty box, the counter at "500" and the hint visible. With the new code, `onPause` stores those 22 characters. On the next visit `onViewCreated` sets them into the box, the watcher computes 500 - 22 = 478, the counter shows "478", and the hint is gone.

A second example covers submission. The user types the same text while logged in and taps commit, and the server answers with success. Today the box is cleared and the counter goes back to "500". With the new code the same happens, and the stored key is removed too. So if the user leaves and comes back, the box is still empty rather than offering text that was already sent. If instead the server answers with failure, the box keeps the text, the next `onPause` stores it, and a later visit brings it back.

There is an ordering subtlety around the in-flight request. `onPause` may run while the submit is still pending, and it will store the text. If the success arrives while the fragment is merely paused, the handler clears both the box and the key, and the next `onPause` sees an empty box and removes the key again. So the end state is right. The remaining gap is a request whose result arrives after the DESTROY event. `bindUntilEvent(FragmentEvent.DESTROY)` drops that result, so the draft survives even though the server probably accepted it. The worst outcome is that the user sees their sent text again and can delete it. I accept that rather than clear the draft optimistically before the server answers, which would lose text on a failure.

The draft is deliberately per device, not per user. `user` is only filled in `onResume`, after `onViewCreated` has already run, so the view cannot know whose draft to load at that point. Keying by phone number would also complicate the not-logged-in path, which is exactly the case where keeping the text matters most. One draft per device is simple and matches how the box behaves today.

The helpers guard against `getActivity()` or the bound EditText being null. `onPause` and the result callbacks can in principle run when the fragment is detached or the views are not bound, and a draft feature must never crash the screen. `loadDraft` returns null in that case, and the restore code treats null like an empty draft via `TextUtils.isEmpty`.

A test should pin down four things. Text typed and followed by `onPause` is present in the preferences under the draft key. A fresh fragment with null saved state shows that text with the counter at 500 minus its length, and the hint is gone. A successful `onSuggestResult` leaves both the box and the key empty. A failed result or an error leaves the key intact. It should also check that pausing with an empty box removes the key, and that a non-null `savedInstanceState` skips the restore.

@@ -8,7 +8,9 @@
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
     private String suggestText;
 
     /**
+     * Preferences file and key that keep unsent suggestion text on the device between visits.
+     * The draft is per device, not per user, because the user is only known from onResume on.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
      * Puts the title under the "title" key, which onCreate reads back. Arguments survive fragment
      * re-creation, unlike constructor parameters.
      */
@@ -120,6 +129,17 @@
 
             }
         });
+
+        // Brings back text left unsent on an earlier visit. The watcher is already attached, so
+        // the counter and the hint follow the restored text. When the fragment is re-created from
+        // saved state, the box restores its own newer text and the stored draft is not applied.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                question_suggestion_et.setText(draft);
+                question_suggestion_et.setSelection(draft.length());
+            }
+        }
 
     }
 
@@ -140,6 +160,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores what is typed whenever the screen leaves the foreground, whether for the login
+        // screen, the reply list or because it is closed, so the text is there on the next visit.
+        saveDraft();
     }
 
     @OnClick({R.id.commit_btn, R.id.new_answer_lay})
@@ -166,8 +194,9 @@
                             .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                             .subscribe(this::onSuggestResult, this::onSuggestError);
                 } else {
-                    // The typed text stays in the box. After login, onResume fills user and a
-                    // second tap submits.
+                    // The typed text stays in the box, and onPause stores it as the draft while
+                    // the login screen is up. After login, onResume fills user and a second tap
+                    // submits.
                     this.showLongToast(R.string.please_login);
                     LoginActivity.start(getActivity());
                 }
@@ -188,12 +217,52 @@
     private static void ignoreError(Throwable throwable) {
     }
 
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent text, or null when there is none or the fragment is detached.
+     */
+    private String loadDraft() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the current box text. An empty box removes the stored draft, so text the user
+     * cleared on purpose does not come back.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || question_suggestion_et == null) {
+            return;
+        }
+        String text = question_suggestion_et.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void onSuggestResult(BaseResponse response) {
-        // Only success clears the box. The text watcher then resets the counter to 500 and shows
-        // the hint again.
+        // Only success clears the box and forgets the stored draft. The text watcher then resets
+        // the counter to 500 and shows the hint again.
         if (response.isSuccess()){
             Toast.makeText(getActivity(), R.string.suggest_commit_success, Toast.LENGTH_SHORT).show();
             question_suggestion_et.setText("");
+            clearDraft();
         }else {
             Toast.makeText(getActivity(), R.string.suggest_commit_fail, Toast.LENGTH_SHORT).show();
         }
